The document picker loads its lists once, when its view is created, and never looks again. If the user leaves the picker open, saves or deletes a document elsewhere and comes back, the tabs still show the old lists until the view is rebuilt. The lists should follow the device's documents for as long as the picker's view exists, including changes made while it is in the background. Refreshing must not bring back the loading placeholder or disturb tabs whose documents are the same, and a tab whose last document disappears must become empty. Bursts of changes should not cause a load each.

The only call to loadFiles sits in setupContent, which onViewCreated runs once per view. After that single result has gone through applyFilesToFragments, nothing starts another load. A picker that stays open therefore shows what the device held when the view was built, and a user who goes off to download a file and returns does not find it. For a document picker that is a basic gap, because the missing file is often the very one the user wants.

The simplest remedy would be to call loadFiles from onStart. That would cover the return from another app, but it would reload on every return even when nothing changed, and it would miss files that arrive while the picker is on screen, for example beside another app in split screen. A ContentObserver tells me when something really changed, so I prefer it. FileLoader.loadDocuments receives a ContentResolver, so it probably reads the media store. That still has to be checked, since the observer is only useful if both look at the same source. I register on the external files collection with descendants included, so that changes to single rows are reported too.

The observer has to live as long as the view, not only while the fragment is started. If I unregistered it in onStop, the most common case, a change made in another app, would go unnoticed. So registration happens in onViewCreated and ends in onDestroyView. A change that arrives while the fragment is stopped only sets reloadPending, and onStart then starts the reload. This avoids loading for a screen nobody sees.

I register before setupContent starts the first load. The other order would leave a short gap in which a change could happen after the query but before the observer exists. With this order a change during the first load sets reloadPending, and the load callback asks for another load when it finishes.

One download or a media scan can produce many notifications in a row, so a load for each would be wasteful. The first change schedules a reload one second later, and further changes join it because reloadScheduled is already true. I decide against restarting the timer on every change, since a long scan could then postpone the refresh indefinitely. As an example, changes at 0, 200 and 900 ms lead to one load at 1000 ms.

Loads of one view must also not overlap, or an older result could arrive last and overwrite a newer one. The loadRunning flag prevents this. If the load begun at 1000 ms is still running when a change arrives at 1400 ms, the change is only remembered. When the result arrives at 1600 ms, the callback schedules the next load for 2600 ms. Clearing reloadPending at the start of a load, not at its end, is what keeps that change from being lost. The cost is that reloading stops for a view if loadDocuments ever fails without calling back, so its failure path should be checked. Today the same failure would leave the placeholder loading.

The present loadFiles always calls setLoading on the placeholder. On a refresh that would probably cover lists the user is reading, so the method gets a showPlaceholder parameter. The first load passes true and behaves as it does now, including the case without a context, where the placeholder stays in its loading state. A reload passes false and touches the placeholder neither before nor after the load.

Applying a result needs more care than before. Today files[fileType]?.let updates a page only when its type is in the map, so a missing type leaves the page alone. That is right for a first load, but wrong for a later one. Suppose the PDF page shows a.pdf and b.pdf, both are deleted, and the new map has no PDF entry. Under the present condition the page would go on offering two files that no longer exist.

The new code remembers the last applied map in shownFiles and compares old and new for each type. In the PDF example the previous value is a list of two and the current one is null, so they differ and the page receives an empty list. On a first load shownFiles is empty. A missing type then compares null with null and is skipped, and any list that is present, even an empty one, is handed over. A first load therefore gives each page what it gets today.

The comparison also serves the tabs whose documents did not change. The observer reports every kind of media, so a new photo triggers a reload that most likely finds the same documents. If the text page had notes.txt before and has notes.txt after, the lists are equal and updateList is not called, which leaves that page's list as it is. This relies on Document having value equality. If it compares by identity, the page is merely updated once more, which is harmless but may move the scroll position. What updateList does to a user's selection on a page that did change also has to be checked.

Teardown needs attention because there is now work that can outlive the view. onStop removes a waiting reloadRunnable but keeps reloadPending, so the need for a reload survives until onStart. stopObservingFiles unregisters the observer and empties the handler, which also drops notifications already queued there. That matters because loadFiles uses getBinding, which would throw once binding is null.

A load may still be running when the view goes away. Its callback already compares binding with the captured viewBinding and returns when they differ, and I keep that check first, ahead of the new loadRunning assignment. A late result from an old view therefore cannot mark the new view's load as finished. For the same reason stopObservingFiles resets loadRunning and shownFiles, so that the next view starts clean and fills all its pages.

All these flags are plain fields without locking. The observer is built on a handler for the main looper, the lifecycle methods run there, and the load callback already touches views, so it presumably runs there too. Nothing changes for the host: FilePickerActivity adds the fragment through newInstance and implements DocPickerFragmentListener, and neither of those is affected.

A test should use a fake source and control the main looper's clock. It should pin down that several changes within a second cause one further load, that a change during a load causes exactly one more after it, and that a change while stopped loads nothing until onStart. It should also check that a type vanishing from the second result empties its page, that an equal list does not reach updateList, and that no load starts after onDestroyView.

@@ -4,12 +4,17 @@
  * theme's toolbar color, then builds the pager and starts the load. The load callback hands each
  * page fragment the list for its file type. The binding exists only between onCreateView and
  * onDestroyView, and every helper reaches it through getBinding, so they may only run inside that
- * window.
+ * window. While the view exists a content observer watches the media store, and a change there leads
+ * to a reload that runs as soon as the fragment is started and no other load is under way.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists the device's documents in tabs, one tab per supported file type.
+ * Lists the device's documents in tabs, one tab per supported file type, and keeps the lists up to
+ * date while its view exists.
  */
 
 class DocPickerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Time between the first reported change and the reload, so that a burst of changes, such
+         * as a media scan, leads to a single load.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): DocPickerFragment {
             return DocPickerFragment()
         }
@@ -42,6 +54,40 @@
     // view model
 
     private val viewModel2: RepositoryViewModel by viewModel()
+
+    // live updates
+
+    /**
+     * The result last applied to the pages of the current view, so that a reload only touches
+     * pages whose documents differ. Empty until the first load of a view finishes.
+     */
+    private var shownFiles: Map<FileTypeInfo, List<Document>> = emptyMap()
+
+    // True between onStart and onStop; reloads only start in that time.
+    private var viewStarted = false
+
+    // True while a load of the current view has not delivered its result.
+    private var loadRunning = false
+
+    // True when the media store has changed since the latest load began.
+    private var reloadPending = false
+
+    // True while reloadRunnable waits in the queue of reloadHandler.
+    private var reloadScheduled = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        loadFiles(false)
+    }
+
+    private val filesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadPending = true
+            scheduleReload(RELOAD_DELAY_MS)
+        }
+    }
 
     // section init
 
@@ -98,34 +144,48 @@
         // The pager and its page fragments must exist before loading, because the load result is
         // delivered to fragments found through the pager's adapter.
         setupViewPager()
-        loadFiles()
+        loadFiles(true)
     }
 
     /**
      * FILES
      */
 
-    private fun loadFiles() {
+    /**
+     * Loads the documents of all file types and applies them to the pages. The first load of a view
+     * shows the placeholder; a reload passes false and leaves the current lists visible.
+     */
+    private fun loadFiles(showPlaceholder: Boolean) {
         val viewBinding = getBinding()
-        val placeholder = viewBinding.placeholder
-        placeholder.setLoading()
-        // With no attached context nothing is loaded and the placeholder stays in its loading
-        // state.
+        if (showPlaceholder) {
+            viewBinding.placeholder.setLoading()
+        }
+        // With no attached context nothing is loaded and a placeholder shown above stays in its
+        // loading state.
         val context = getContext()
         if (context != null) {
+            loadRunning = true
+            // Cleared at the start, so that a change during this load asks for another one.
+            reloadPending = false
             FileLoader.loadDocuments(context, context.getContentResolver(), FilePickerConfig.getFileTypes(), FilePickerConfig.getSortOrder().value) { result ->
+                // A result for a destroyed view must not touch the state of the current one.
                 if (binding !== viewBinding) return@loadDocuments
-                val placeholder = viewBinding.placeholder
-                placeholder.setLoadingState(false)
+                loadRunning = false
+                if (showPlaceholder) {
+                    viewBinding.placeholder.setLoadingState(false)
+                }
                 applyFilesToFragments(result)
+                scheduleReload(RELOAD_DELAY_MS)
             }
         }
     }
 
     /**
      * Looks up each page by the tag "android:switcher:<pager id>:<position>" and gives it the list
-     * stored under its file type; a page whose type is null or missing from the map keeps its
-     * current list. Example: with three pages, tags ending in :0, :1 and :2 are queried.
+     * stored under its file type. A page keeps its current list when its type is null or when the
+     * list equals the one applied before; a type that was in the previous result but is missing
+     * from this one gets an empty list. Example: with three pages, tags ending in :0, :1 and :2 are
+     * queried.
      */
     private fun applyFilesToFragments(files: Map<FileTypeInfo, List<Document>>) {
         val adapter = getBinding().viewPager.getAdapter()
@@ -138,12 +198,16 @@
                     val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i) as DocFragment
                     val fileType = fragment.getFileType()
                     if (fileType != null) {
-                        files[fileType]?.let {
-                            fragment.updateList(it)
+                        val previousList = shownFiles[fileType]
+                        val currentList = files[fileType]
+                        // Both are null when the type had no entry before and has none now.
+                        if (currentList != previousList) {
+                            fragment.updateList(currentList.orEmpty())
                         }
                     }
                     i++
                 } while (i < count)
+                shownFiles = files
             }
         }
     }
@@ -179,6 +243,37 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
     }
 
+    /**
+     * LIVE UPDATES
+     */
+
+    private fun startObservingFiles() {
+        requireContext().getContentResolver().registerContentObserver(
+            MediaStore.Files.getContentUri("external"), true, filesObserver)
+    }
+
+    private fun stopObservingFiles() {
+        requireContext().getContentResolver().unregisterContentObserver(filesObserver)
+        // Also drops change notifications that are already queued on the handler.
+        reloadHandler.removeCallbacksAndMessages(null)
+        // The next view starts with its own load and with pages that have to be filled again.
+        reloadScheduled = false
+        reloadPending = false
+        loadRunning = false
+        shownFiles = emptyMap()
+    }
+
+    /**
+     * Queues a reload if a change is waiting for one. While the fragment is stopped or a load is
+     * running nothing is queued; onStart and the load callback call this again. A reload that is
+     * already queued keeps its time, so steady changes cannot postpone it forever.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        if (!reloadPending || !viewStarted || loadRunning || reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, delayMillis)
+    }
+
     private fun getBinding(): DocPickerBinding {
         // Throws when called before onCreateView or after onDestroyView, while binding is null.
         return binding!!
@@ -219,8 +314,24 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Catches up at once with changes that were reported while the fragment was stopped.
+        scheduleReload(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        // reloadPending stays set, so onStart queues the removed reload again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingFiles()
         binding = null
     }
 
@@ -233,8 +344,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the tabs are styled first, then setupContent builds the pager and starts
-        // the load.
+        // the load. Observing begins before that load, so no change can fall between the two.
         setupTabs(view)
+        startObservingFiles()
         setupContent()
     }
 
